While a batch of tiles is loading, the preloader can only say whether it is ready or not. A screen that wants to show a loading bar has nothing to draw it from, and tiles that fail in the last pass leave no trace that a caller can query. Let callers ask how far the current batch has got, as a percentage, and how many of its tiles were finished with but gave no tile. A freshly scheduled batch must not show the previous batch's figures. Loading order, waiting and readiness stay as they are.

Apart from the public running flag, the only thing a caller can ask about a load today is isReady, and that is just the negation of waiting. scheduleLoad sets waiting to true and hands the object to TaskExecutor, and from then on the answer is false however many tiles have already arrived. TileGrid reserves tiles, schedules the load and checks isReady, so it works with one bit where the preloader itself could know much more.

The information does exist inside run. The first pass sees a non-null result from loadTile and marks the pair with -1 in the copy. The second pass calls loadTile with false and drops whatever comes back, and an exception there is logged and forgotten. So run passes through every point where a tile is finished with, but it records none of that in a form another thread can read.

I could let a reader scan the copied table and count the entries that are still not -1. That fails for two reasons. The second pass never marks its entries, so a batch with one stubborn tile would look unfinished for good. The writes in the passes also happen outside the monitor, so another thread could see them late or not at all. Explicit counters, only touched under the monitor, are easier to trust.

I want three numbers: how many tiles the batch holds, how many are settled, and how many of those settled without a tile. A tile is settled when this run will not try it again. That means a non-null result in the first pass, or any completed attempt in the second pass. A null or an exception in the first pass must not count, because the pair stays in the copy and gets its second chance.

The total belongs in the synchronized block where run copies the slots. The comment there says that pairs added after that point wait for the next run, so the copy is exactly the set of tiles to measure against. Counting the entries whose x is not -1 in the same loop matches the mark used for a finished pair. As the block holds the lock, no reader can catch the total half counted.

Between scheduleLoad and that copy there is a gap in which the old figures would still stand, and a bar would flash 100 before dropping back. So scheduleLoad clears all three counters. With a total of zero, getProgress falls back on waiting: 0 while a load is pending, 100 when there is nothing to wait for. An empty batch therefore shows 0 until waiting drops, and 100 afterwards, which agrees with isReady.

An earlier run may still be finishing a tile when scheduleLoad is called; the nearby HttpClient.cancelled = true suggests this is expected. Its late result must not be credited to the new batch. The helper tileSettled only counts while batchSettled is below batchTotal, so with a total of zero the late tile is ignored. Whether TaskExecutor can ever have two runs of this object going at once is something I still have to check; if it can, the figures could mix, but the same bound keeps the percentage from passing 100.

Take a batch of four tiles where three load in the first pass and the fourth returns null in both. At present isReady is false all the way through and then true, with no hint of the missing tile. With the counters, getProgress goes 0, 25, 50, 75 during the first pass and reaches 100 after the second attempt, and getMissedCount then returns 1. If the fourth throws an ordinary exception in the second pass instead, the log line is written as now and the figures come out the same.

The second pass can also break off, either just ahead of the loadTile call or on an InterruptedException. Tiles it never got through are not settled, and I do not want to call them missed. With three tiles, one loaded in the first pass and the second pass broken off at once, getProgress stays at 33 and getMissedCount at 0. A caller should therefore keep using isReady to decide that a load is over, and read the percentage only as a measure. I say so in the comment, because rounding such a case up to 100 would hide that tiles are outstanding.

The loading itself does not change: the same loadTile calls are made with the same arguments, and the only new work in the two passes is a short synchronized increment per settled tile, taken after loadTile has returned or thrown. A test should use a loader that returns null or throws for chosen coordinates and pin down the 75 then 100 sequence with one miss, a first-pass failure that succeeds in the second pass and leaves no miss, the batch that is broken off, and a second scheduleLoad that reads 0 before its run begins.

@@ -34,6 +34,14 @@
      */
     private int loadX;
     private int loadY;
+    /**
+     * Progress of the current batch, guarded by this monitor. batchTotal is zero from scheduleLoad
+     * until run has copied the slots; batchSettled counts tiles the run will not try again, and
+     * batchMissed counts those among them that ended without a tile.
+     */
+    private int batchTotal;
+    private int batchSettled;
+    private int batchMissed;
     
     /**
      * Clears the loader's stopped flag and sizes both tables to imageLength pairs, all free.
@@ -211,6 +219,41 @@
     }
 
     /**
+     * Percentage, 0 to 100, of the current batch that is settled. Before run has counted the batch
+     * this is 0 while a load is pending and 100 otherwise. A run that is cut short keeps the
+     * figure it reached, so use isReady to find out whether a load is over.
+     */
+    public synchronized int getProgress() {
+        if(this.batchTotal == 0) {
+            return this.waiting ? 0 : 100;
+        }
+
+        return this.batchSettled * 100 / this.batchTotal;
+    }
+
+    /**
+     * Number of tiles in the current batch that were tried in both passes and gave no tile; tiles
+     * skipped because the run was cut short are not included.
+     */
+    public synchronized int getMissedCount() {
+        return this.batchMissed;
+    }
+
+    /**
+     * Records that run is finished with one tile. The bound drops late results of an earlier run
+     * that arrive after scheduleLoad has cleared the figures.
+     */
+    private synchronized void tileSettled(boolean loaded) {
+        if(this.batchSettled < this.batchTotal) {
+            ++this.batchSettled;
+
+            if(!loaded) {
+                ++this.batchMissed;
+            }
+        }
+    }
+
+    /**
      * Raises HttpClient.cancelled when the tile run last took is no longer reserved, and clears
      * the counters so reserveSlot may retry again.
      */
@@ -222,6 +265,10 @@
         }
 
         this.waiting = true;
+        // Forget the previous batch; run counts the new one when it copies the slots.
+        this.batchTotal = 0;
+        this.batchSettled = 0;
+        this.batchMissed = 0;
         this.retries = 0;
         this.spins = 0;
         TaskExecutor.execute(this, 17, 0, false, 2);
@@ -234,9 +281,17 @@
         // The copy lets callers keep reserving while loads run; pairs added after this point wait
         // for the next run.
         synchronized(this) {        	
-            // Create snapshot of slots
+            this.batchTotal = 0;
+            this.batchSettled = 0;
+            this.batchMissed = 0;
+
+            // Create snapshot of slots and count the tiles in it
             for(int i = 0; i < this.snapshot.length; ++i) {
                 System.arraycopy(this.slots[i], 0, this.snapshot[i], 0, this.snapshot[i].length);
+
+                if(this.snapshot[i][0] != -1) {
+                    ++this.batchTotal;
+                }
             }
         }
 
@@ -255,6 +310,7 @@
                         if(this.loader.loadTile(this.loadX, this.loadY, true) != null) {
                             this.snapshot[i][0] = -1;
                             this.loadX = -1;
+                            this.tileSettled(true);
                         }
                     }
 
@@ -280,7 +336,7 @@
                             break;
                         }
 
-                        this.loader.loadTile(this.loadX, this.loadY, false);
+                        this.tileSettled(this.loader.loadTile(this.loadX, this.loadY, false) != null);
                     }
                 }
                 catch(Exception exception2) {
@@ -289,6 +345,7 @@
                         break;
                     }
                 	AppLog.logErrorWithCause("0071 loadImage failed!", exception2);
+                    this.tileSettled(false);
                 }
             }
 
